getRoot on ScreenViewHolder can throw a ClassCastException even though the holder was built with a perfectly good layout. Two constructors accept any kind next to a root of a fixed class, and getRoot trusts the number over the layout it holds. A FrameLayout screen with any kind but 2 or 5, or a RelativeLayout screen with 1, 2 or 5, fails only later, when its root is asked for. getRoot should return the layout the holder was built with for every kind, and the comments describing the present behaviour should be corrected. Screens that work today must behave as before.

getRoot decides how to treat root by looking at kind. Case 1 casts to ConstraintLayout, cases 2 and 5 cast to FrameLayout, and cases 0, 3 and the default cast to RelativeLayout. The field, however, receives whatever layout the constructor was given. So there are two sources of truth about the same thing, and only one of them, the object itself, is reliable.

They can drift apart because kind is a free int in two constructors. The one for the login welcome screen takes a FrameLayout and a kind, and stores both without relating them. The one with the long parameter list takes a RelativeLayout and a kind, and its comment even admits that passing 1 or 2 makes getRoot throw. That comment is also out of date, since the switch has a case 5 that casts to FrameLayout, so 5 fails there as well.

Take a concrete input: a FrameLayout, two views and kind 4. Construction succeeds. getRoot then finds no case for 4, falls to the default and casts the FrameLayout to RelativeLayout. Neither class extends the other, so the result is a ClassCastException. With the new body the same call returns that FrameLayout. The mirror image is a RelativeLayout holder built with 5: today case 5 throws, and afterwards the caller gets its RelativeLayout back.

The casts give nothing in exchange for that risk. getRoot is declared to return View, and root is a ViewGroup, which is already a View. Whatever class a branch casts to is lost again at the return, so a successful cast hands back the same reference under the same static type. The only observable effect a branch can have is to fail. Returning root directly is therefore equal to the present code wherever the present code works, and better wherever it does not.

I considered adding more cases, or correcting the default, and rejected it. A new case would fix one number while leaving every other mismatch in place, and the default cannot be right for both a FrameLayout and a RelativeLayout holder, because kind alone does not say which constructor ran. Any switch on kind repeats information that root carries already, and it has to be revisited each time a screen picks a new number.

The other option is to reject a bad pairing in the constructors. That would fail earlier, but it would still fail, and it would turn a holder that can be built today into one that cannot. Code that only reads the slots or the root field never notices a mismatch now, and it should not start to. There is also no real error to report: the layout is valid, and nothing in getRoot needs the number.

The callers I know of bear this out. LoginWelcomeFragment builds its holder with a FrameLayout and 5 and returns binding.root with its own cast, while RegisterAdditionalInformationFragment casts binding.root to RelativeLayout. Both read the field rather than calling getRoot, so they get exactly what they get now. The kind and root fields stay public, final and of the same types, and no constructor signature moves. Anyone who calls getRoot through the ViewBinding type with a matching pair also sees no difference.

Several comments become false once getRoot stops looking at kind, and they need to change with it. The file comment says kind exists so that getRoot can cast root back; the class comment says kind tells getRoot the class of root, and wrongly claims that every kind other than 1 and 2 means RelativeLayout, although 5 goes with a FrameLayout. The warning about ClassCastException and the remark that 2 matches the cast in getRoot go too. The switch is also the one place that pairs the known numbers with layout classes, so I want that pairing kept in the class comment, as a convention and not as a rule that getRoot depends on.

Edge cases are few. A null root passes through a cast unharmed today and would simply be returned afterwards, so that outcome is the same. Negative or very large kinds hit the default now and stop mattering. A subclass of one of the three layouts works in both versions if its kind fits, and in the new one regardless. The only behaviour that disappears is the ClassCastException itself, and I doubt that anything relies on catching it, since it would signal nothing but a mislabelled holder.

A test should pin identity, not just the absence of an exception. For a holder built from a FrameLayout with two slots, it should loop over kinds 0 to 5 plus one unknown value such as 99 and assert that getRoot returns the same instance that went in. The same loop belongs on the RelativeLayout constructor, where 1, 2 and 5 are the values that fail at present. It should also assert that kind still reads back as passed, so that nobody later normalises it. The layouts need a Context, so this probably has to run as an instrumented test or with an Android test environment.

@@ -1,8 +1,8 @@
 /*
  * Keeps references to one screen's views behind a single ViewBinding type, in nine slots and a
- * root. Each constructor decides which root layout class and which views fill the slots, and kind
- * records that choice so getRoot can cast root back. Slot types differ: seventhView, sixthView and
- * eighthView are Views, and the rest are plain Objects.
+ * root. Each constructor decides which root layout class and which views fill the slots. kind only
+ * labels the screen; getRoot hands back root whatever kind says. Slot types differ: seventhView,
+ * sixthView and eighthView are Views, and the rest are plain Objects.
  */
 package unnamed;
 
@@ -21,9 +21,15 @@
 import de.galveno.FussballDE.global.views.StandardTextView;
 
 /**
- * Holds the views of several screens. kind tells getRoot which class root is: 1 is
- * ConstraintLayout, 2 is FrameLayout, and every other kind is RelativeLayout. The ordinal field
- * names do not always follow parameter order.
+ * Holds the views of several screens. The class of root follows from the constructor that was
+ * used, not from kind, so code that needs the layout class should look at root itself. By
+ * convention the kinds go with these layouts, but nothing here enforces or relies on it:
+ * <ul>
+ * <li>0 and 3: RelativeLayout</li>
+ * <li>1: ConstraintLayout</li>
+ * <li>2 and 5: FrameLayout</li>
+ * </ul>
+ * The ordinal field names do not always follow parameter order.
  */
 public final class ScreenViewHolder implements ViewBinding {
     public final int kind;
@@ -35,12 +41,13 @@
     public final View sixthView;
     public final Object thirdView;
     public final View eighthView;
+    /** The layout given to the constructor; getRoot returns this same object. */
     public final ViewGroup root;
     public final Object secondView;
 
     /**
-     * kind comes from the caller. Since root is a RelativeLayout here, passing 1 or 2 makes
-     * getRoot throw ClassCastException.
+     * kind comes from the caller and is stored as given. root is a RelativeLayout here, and
+     * getRoot returns it for every kind.
      */
     public ScreenViewHolder(RelativeLayout root, Object listView, Object empty, Object loading, View viewAd, Object adLayout, View errorText, View divider, View footer, Object progressBar, int kind) {
         // In this constructor footer lands in seventhView and divider in eighthView.
@@ -58,7 +65,7 @@
     }
 
     public ScreenViewHolder(FrameLayout frameLayout, EditText editText, EditText editText2, EditText editText3, EditText editText4, EditText editText5, EditText editText6, StandardTextView standardTextView, StandardTextView standardTextView2, FormActionButton formActionButton, FormActionButton formActionButton2) {
-        // kind is fixed at 2, which matches the FrameLayout cast in getRoot.
+        // kind is fixed at 2, the label of this FrameLayout screen.
         this.kind = 2;
         this.root = frameLayout;
         this.firstView = editText;
@@ -88,7 +95,10 @@
         this.ninthView = standardTextView7;
     }
 
-    /** kind 5: the login welcome screen (FrameLayout root, next button, name text). */
+    /**
+     * kind 5: the login welcome screen (FrameLayout root, next button, name text). kind comes from
+     * the caller and is stored as given; getRoot returns the FrameLayout for every kind.
+     */
     public ScreenViewHolder(FrameLayout root, Object nextButton, Object nameView, int kind) {
         this.kind = kind;
         this.root = root;
@@ -108,21 +118,8 @@
 
     @Override
     public final View getRoot() {
-        // Cases 0, 3 and default cast the same way, so kind 4 or an unknown kind is also treated
-        // as a RelativeLayout; a root of a different class throws ClassCastException here.
-        switch (this.kind) {
-            case 0:
-                return (RelativeLayout) this.root;
-            case 1:
-                return (ConstraintLayout) this.root;
-            case 2:
-                return (FrameLayout) this.root;
-            case 3:
-                return (RelativeLayout) this.root;
-            case 5:
-                return (FrameLayout) this.root;
-            default:
-                return (RelativeLayout) this.root;
-        }
+        // Callers get a View in any case, so root needs no cast and kind is not consulted. A kind
+        // that does not fit the layout class must not keep a valid root from being returned.
+        return this.root;
     }
 }
